An order detail request can carry only one address. If that address is missing, the request is refused while it is being built; if fetching from it fails, the failure goes straight to the subscriber. A screen that knows a second address for the same order cannot use it without running and joining two requests itself.

Let a request optionally carry a second address, used when the first is missing or its fetch fails, and never contacted when the first succeeds. If both fail, report the second failure. Requests with a single address must behave, compare and print exactly as today.

Params holds one url and one soNumber, and buildUseCase turns them into a single call to fetchOrderDetail. There is no second chance anywhere on that path: a null url ends in a bare NullPointerException, and an error from the repository's Single is simply what the subscriber gets. The constructor deliberately lets a null url through, so a caller with no primary address can build a Params and only learns at build time that it is useless.

The gap is that a caller who knows another address for the same order has nowhere to put it. It would have to run the use case twice, watch the first result for an error and stitch the two together. That logic belongs here, because this class already decides which url is handed to the repository and what counts as having none. I therefore want an optional fallbackUrl in Params and the choice between the two addresses in buildUseCase.

The obvious alternative is RxJava's retry operator on the returned Single. It would resubscribe to the same request with the same address, which does nothing for a link that is wrong or dead, and it leaves the null url case untouched. Passing a list of urls would be more general, but it would replace a plain pair of strings with something every caller must wrap, for a need that stops at two addresses.

For the failure case I use onErrorResumeNext with a Function rather than with a ready-made Single. The ready-made form would need fetchOrderDetail to be called for the second address while the use case is still being built, and I do not know whether the repository starts any work at that point. Inside the Function, the second call happens only after the first Single has signalled an error, so a successful first fetch never touches the second address. I write it as an anonymous class with final locals, so it does not depend on lambda support in the build.

A null url is handled before that. If url is null, the fallback takes its place as the address to fetch, and the existing null check then runs on the result. Take Params(null, "7"): today it throws the bare NullPointerException, and it still does, since the fallback is null too. Params(null, "7", "b") instead calls fetchOrderDetail("b", "7") and returns that Single as it is. The RuntimeException for null params keeps its place and its message.

With both addresses present, Params("a", "7", "b") first calls fetchOrderDetail("a", "7"). If that emits an order, the subscriber gets it and nothing else happens. If it emits an error, fetchOrderDetail("b", "7") supplies the outcome, good or bad. When the second attempt fails as well, the subscriber sees the second error and the first is dropped. I accept that because it is the plain meaning of a fallback, and a comment at the call says so.

If the two addresses are equal, a fallback would merely repeat the request that has just failed, so buildUseCase returns the first Single unchanged. The same test covers the case where the fallback has already replaced a null url, since the two are then the same string. Any error triggers the fallback, including one caused by having no connection, in which case the second attempt probably fails too and costs some extra waiting. Filtering by error type would need knowledge of the repository's exceptions that this class does not have. An exception thrown directly by the first fetchOrderDetail call, rather than signalled through its Single, still escapes from buildUseCase as it does now.

OrderDetailViewModel builds its Params from an order url and a soNumber, so the two-argument constructor has to stay. It delegates to a three-argument one with a null fallback. The soNumber check moves into the longer constructor, which keeps it in force for both, and the fallback is as free to be null as url already is.

Two requests that differ only in their fallback can end differently, so equals has to compare it. For hashCode I want requests without a fallback to keep their present value, so the fallback goes in as the leading term, where null contributes nothing. With url "a" and soNumber "b" the present lines give 97 * 31 + 98 = 3105, and the new lines give the same. Adding the fallback "c" gives ((99 * 31) + 97) * 31 + 98 = 98244. The worked example in the comment, 3007, stays correct as long as it says there is no fallback.

The toString text follows the same rule. It mentions fallbackUrl only when one is set, so Params("a", "7") still prints Params(url=a, soNumber=7), while the three-argument form with "b" prints Params(url=a, soNumber=7, fallbackUrl=b). The class comment and the comment above the checks both say that a null url is rejected, which will be true only when there is no fallback either, so both need rewording.

A test with a fake repository that records its calls should pin down the order and number of fetches: one call when the first address succeeds, two when it fails, one when the addresses are equal, and one with the fallback when url is null. It should also check that the second error is the one delivered when both fail, that a Params with neither address still throws the NullPointerException, and that hash and text for the two-argument form match the values above.

@@ -1,8 +1,9 @@
 /*
  * Fetches an OrderDetail through OrderRepository2.fetchOrderDetail, using the url and soNumber
  * held in the nested Params, and returns it as a Single. build casts its argument to Params.
- * buildUseCase first checks that params is non-null, then that its url is non-null, and only then
- * calls the repository with both values. Params allows a null url, so its equals and hashCode
+ * buildUseCase first checks that params is non-null, then that it holds at least one url, and only
+ * then calls the repository. The optional fallbackUrl stands in for a null url, and is also tried
+ * once when fetching from url fails. Params allows both urls to be null, so its equals and hashCode
  * treat a null url as an ordinary value.
  */
 package unnamed;
@@ -10,6 +11,7 @@
 
 import io.reactivex.Scheduler;
 import io.reactivex.Single;
+import io.reactivex.functions.Function;
 import kotlin.jvm.internal.Intrinsics;
 import com.lordarix.mmkit.base.UseCase;
 
@@ -32,14 +34,31 @@
     }
 
     public Single<OrderDetail> buildUseCase(Params params) {
-        OrderRepository2 orderRepository = this.repository;
+        final OrderRepository2 orderRepository = this.repository;
         // The two failures differ: a null params throws a RuntimeException with a message, while a
-        // params with a null url throws a bare NullPointerException with no message. Both are
-        // thrown while building, before any Single exists.
+        // params with neither url nor fallbackUrl throws a bare NullPointerException with no
+        // message. Both are thrown while building, before any Single exists.
         if (params != null) {
+            final String fallbackUrl = params.getFallbackUrl();
             String url = params.getUrl();
+            if (url == null) {
+                url = fallbackUrl;
+            }
             if (url != null) {
-                return orderRepository.fetchOrderDetail(url, params.getSoNumber());
+                final String soNumber = params.getSoNumber();
+                Single<OrderDetail> orderDetail = orderRepository.fetchOrderDetail(url, soNumber);
+                // Asking the same address again is not a fallback.
+                if (fallbackUrl == null || fallbackUrl.equals(url)) {
+                    return orderDetail;
+                }
+                // The repository is asked for the fallback only after the first fetch has failed.
+                // If both fail, the subscriber gets the error of the second.
+                return orderDetail.onErrorResumeNext(new Function<Throwable, Single<OrderDetail>>() {
+                    @Override
+                    public Single<OrderDetail> apply(Throwable error) {
+                        return orderRepository.fetchOrderDetail(fallbackUrl, soNumber);
+                    }
+                });
             }
             throw new NullPointerException();
         }
@@ -49,19 +68,29 @@
     public static final class Params {
         private String soNumber;
         private String url;
+        private String fallbackUrl;
+
+        public Params(String url, String soNumber) {
+            this(url, soNumber, null);
+        }
 
         /**
-         * Only soNumber goes through Intrinsics.checkParameterIsNotNull. url may be null here and is rejected only later, in
-         * buildUseCase, not at construction.
+         * Only soNumber goes through Intrinsics.checkParameterIsNotNull. url and fallbackUrl may be null here. A params
+         * with neither is rejected only later, in buildUseCase, not at construction.
          */
-        public Params(String url, String soNumber) {
+        public Params(String url, String soNumber, String fallbackUrl) {
             Intrinsics.checkParameterIsNotNull(soNumber, "soNumber");
             this.url = url;
             this.soNumber = soNumber;
+            this.fallbackUrl = fallbackUrl;
         }
 
         public final String getUrl() {
             return this.url;
+        }
+
+        public final String getFallbackUrl() {
+            return this.fallbackUrl;
         }
 
         public final String getSoNumber() {
@@ -73,7 +102,8 @@
             if (this != o) {
                 if (o instanceof Params) {
                     Params params = (Params) o;
-                    if (Intrinsics.areEqual(this.url, params.url) && Intrinsics.areEqual(this.soNumber, params.soNumber)) {
+                    if (Intrinsics.areEqual(this.url, params.url) && Intrinsics.areEqual(this.soNumber, params.soNumber)
+                            && Intrinsics.areEqual(this.fallbackUrl, params.fallbackUrl)) {
                         return true;
                     }
                     return false;
@@ -85,15 +115,17 @@
 
         @Override
         public int hashCode() {
-            // Worked example: url "a" (hash 97) with a null soNumber gives 97 * 31 + 0 = 3007.
-            // With a null url the first term is 0, so the result is just the soNumber hash.
-            int result = (this.url != null ? this.url.hashCode() : 0) * 31;
+            // Worked example: url "a" (hash 97) with a null soNumber and no fallbackUrl gives
+            // 97 * 31 + 0 = 3007. With both urls null the result is just the soNumber hash.
+            int result = (this.fallbackUrl != null ? this.fallbackUrl.hashCode() : 0) * 31;
+            result = (result + (this.url != null ? this.url.hashCode() : 0)) * 31;
             return result + (this.soNumber != null ? this.soNumber.hashCode() : 0);
         }
 
         @Override
         public String toString() {
-            return "Params(url=" + this.url + ", soNumber=" + this.soNumber + ")";
+            String fallback = this.fallbackUrl != null ? ", fallbackUrl=" + this.fallbackUrl : "";
+            return "Params(url=" + this.url + ", soNumber=" + this.soNumber + fallback + ")";
         }
     }
 }
